BEqual can only answer whether two operands are equal. There is no way to ask it for the opposite answer, so generated code that needs "differs from" has to produce the Boolean first and then invert it in a further step. Let whoever builds the node choose an inequality test that directly leaves Boolean.TRUE when the values differ and Boolean.FALSE when they match. It must use the same notion of equality as today, for BigDecimal operands as well as all others. Nodes built with just the two operands must keep behaving exactly as they do now.

BEqual takes a left and a right expression and nothing else, and the code it emits has one fixed meaning. After the comparison it pushes Boolean.TRUE on the fall-through path, jumps to labelEnd, and pushes Boolean.FALSE at labelOnDifferent. Those two constants are written straight into the GETSTATIC instructions, so nothing a caller passes can change which path gets which answer. Anyone wanting inequality has to take the finished Boolean and invert it afterwards, which most likely means unboxing it, branching again and pushing a second constant.

The need is small because the hard part is already there. By the time either constant is pushed, the emitted code knows whether the values differ: control is at labelOnDifferent if they do and on the fall-through path if they do not. Inequality is the same decision with the two answers exchanged. So I want a negated flag on the node, fixed at construction, that decides which constant each path pushes.

I considered inverting the jumps instead. The BigDecimal branch uses IFNE on the compareTo result and the other branch uses IFEQ on the result of equals, so both opcodes would have to depend on the flag, and labelOnDifferent would then be reached by equal values, which makes its name wrong. Exchanging the constants leaves both comparisons and both jumps alone and covers the two branches in one place. A subclass is not an option since the class is final, and a separate inequality node would repeat the comparison rules, which could then drift apart. If the program already has a node for inequality, it still has to be checked whether that one should move over to this flag.

Take BigDecimal operands 2.0 and 2.00. compareTo gives 0, IFNE does not jump, and the present code pushes Boolean.TRUE. With the flag off, the fall-through path pushes the constant for !negated, which is again Boolean.TRUE; with it on, the same path pushes Boolean.FALSE, so the two values do not count as different merely because of their scale. Take the strings "a" and "b" next. equals leaves 0, IFEQ jumps to labelOnDifferent, and the present code pushes Boolean.FALSE. The new code pushes the constant for negated there: Boolean.FALSE by default, Boolean.TRUE for a negated node.

For callers, the second parser pass builds this node as new BEqual(left, right), and that has to keep compiling with the same result. The two-operand constructor therefore stays and passes false on to a three-argument one. The flag is a final field, assigned once the superclass constructor has returned. That is safe as long as the superclass does not emit code while it is being constructed, which would be a strange thing for it to do.

Since both paths now push a Boolean picked by a condition, I prefer a small private helper that emits the GETSTATIC for a given boolean over two copies of the field instruction with a conditional inside. The stack shape does not change: each path still reaches labelEnd with exactly one Boolean on it. Some comments do go stale, though. The file header speaks of falling through to the TRUE push, and two comments in the method speak of the FALSE push. With a negated node those statements are wrong, so they should refer to the paths and labels instead of the constants.

A test should run the emitted code for all four combinations of equal or different operands and negated or not, once with BigDecimal operands and once with another type. The BigDecimal cases should include 2.0 against 2.00, and a pair in each order, such as 1 against 2 and 2 against 1, so that a negative and a positive compareTo result both count as different. A node from the two-argument constructor should give the same answers as one built with false.

@@ -1,7 +1,8 @@
 /*
  * Emits the equality test for two operands already on the stack and leaves Boolean.TRUE or
  * Boolean.FALSE. Both kinds of comparison share one pair of labels. Each jumps to labelOnDifferent
- * when the values differ and otherwise falls through to the TRUE push.
+ * when the values differ and otherwise falls through to the push for equal values. A negated test
+ * swaps the two pushed constants and keeps the comparison and the jumps as they are.
  */
 package com.valbenia.dsl.bc.node;
 
@@ -13,9 +14,20 @@
 
 public final class BEqual extends BComparisonOperation
 {
+  private final boolean negated;
+
   public BEqual(BExpression leftExpression, BExpression rightExpression)
   {
+    this(leftExpression, rightExpression, false);
+  }
+
+  /**
+   * @param negated true to test for inequality, which leaves Boolean.TRUE when the values differ
+   */
+  public BEqual(BExpression leftExpression, BExpression rightExpression, boolean negated)
+  {
     super(leftExpression, rightExpression);
+    this.negated = negated;
   }
 
   @Override
@@ -34,7 +46,7 @@
                                     "(Ljava/math/BigDecimal;)I",
                                     false);
       // A non-zero compareTo result, negative or positive, means the values differ and jumps to
-      // the FALSE push.
+      // labelOnDifferent.
       methodVisitor.visitJumpInsn(Opcodes.IFNE, labelOnDifferent);
     }
     else
@@ -47,17 +59,19 @@
       // equals leaves 0 when the values differ, and IFEQ branches on that 0.
       methodVisitor.visitJumpInsn(Opcodes.IFEQ, labelOnDifferent);
     }
+    visitBooleanConstant(methodVisitor, !negated);
+    // Jumps over the other push so that both paths reach labelEnd with one Boolean on the stack.
+    methodVisitor.visitJumpInsn(Opcodes.GOTO, labelEnd);
+    methodVisitor.visitLabel(labelOnDifferent);
+    visitBooleanConstant(methodVisitor, negated);
+    methodVisitor.visitLabel(labelEnd);
+  }
+
+  private static void visitBooleanConstant(MethodVisitor methodVisitor, boolean value)
+  {
     methodVisitor.visitFieldInsn(Opcodes.GETSTATIC,
                                  "java/lang/Boolean",
-                                 "TRUE",
+                                 value ? "TRUE" : "FALSE",
                                  "Ljava/lang/Boolean;");
-    // Jumps over the FALSE push so that both paths reach labelEnd with one Boolean on the stack.
-    methodVisitor.visitJumpInsn(Opcodes.GOTO, labelEnd);
-    methodVisitor.visitLabel(labelOnDifferent);
-    methodVisitor.visitFieldInsn(Opcodes.GETSTATIC,
-                                 "java/lang/Boolean",
-                                 "FALSE",
-                                 "Ljava/lang/Boolean;");
-    methodVisitor.visitLabel(labelEnd);
   }
 }
